Volume up and volume down assume that the volume can always be set to a chosen level. A session that only accepts relative changes ignores such a request, and if it reports no useful range we refuse the step as already at the limit. A session or device with fixed volume gets a request that cannot work. Volume commands should take effect on sessions with relative control, whatever range they report. Where the volume is fixed, they should change nothing and leave a warning that says so. Sessions and devices with a settable level must keep today's one-unit steps, limits and warnings.

The volume path has one idea of what a volume is: a number between 0 and a maximum that can be overwritten. With playback info at hand it reads currentVolume and maxVolume, works out a level one unit away and passes that to setVolumeTo. Without it, the same arithmetic runs on the music stream and ends in setStreamVolume. Neither route asks whether the volume can be set that way at all.

The platform does not promise that it can. A session's playback info carries a volume control type with three values from VolumeProvider: absolute, relative and fixed. Only absolute means that a level may be set. For remote playback with relative control the platform drops setVolumeTo, because such a session understands only up and down. With fixed control there is nothing to change. AudioManager has a matching notion for the device itself, isVolumeFixed, and its documentation says that setStreamVolume has no effect when that is true.

The relative case hurts most, because the user presses a button that could work and nothing happens. Take a remote relative session that reports current 5 and max 10. On volume up the present comparison 5 >= 10 is false, the new level is 6, and setVolumeTo(6, 0) goes out to a session that does not accept levels. Under the new lines the relative check comes before any arithmetic, and the session receives adjustVolume with ADJUST_RAISE and flags 0, which is the request it is built to handle.

The range can mislead as well. A relative session has little reason to keep a meaningful level, so it may well report 0 for both values. Today volume up then finds 0 >= 0 true, warns that the volume is already maxed out at '0' and returns, and volume down finds 0 <= 0 true and warns about the lowest level. Both buttons are dead before the controller is even asked. That is why the relative branch must sit ahead of the bounds check and must not consult currentVolume or maxVolume: whoever receives the direction knows its own limits.

I consider calling adjustVolume on the controller for every session, which would drop the arithmetic altogether. It is shorter, but it gives up something the function documents: exactly one unit per command, with a warning at each end. A direction leaves the size of the step to the receiver. Sessions with a settable level work today, so I keep setVolumeTo for them and use the direction only where the session declares relative control.

For fixed volume the tempting alternative is to fall through to the AudioManager code, since that looks like a ready second chance. I decide against it. If the music plays on a remote receiver, moving this device's music stream changes something the user is not listening to. The documented rule that the controller path returns in every branch is the right one, so a fixed session gets a warning and a return, and the stream stays untouched.

Fixed volume needs a little care on the local side. A session that plays on this device probably always reports absolute control, because its level is simply that of a device stream. On hardware with a fixed volume policy, the control type alone would therefore let setVolumeTo through for nothing. So I look at the playback type first. For PLAYBACK_TYPE_LOCAL the answer comes from AudioManager's isVolumeFixed, and for anything else from the declared control type. If audioManager(appContext) yields null, local playback counts as not fixed, and the command proceeds as it does now.

The route without playback info gets the same question directly. Once the manager is known to be present, isVolumeFixed is checked before the stream is read. If it is true, a warning is logged and the function returns, so we no longer compute a level and hand it to a call that is documented to do nothing.

A fixed example shows the difference. A remote session with fixed control reports current 4 and max 10, and the command is volume down. Today 4 <= 0 is false, the level becomes 3 and setVolumeTo(3, 0) is sent without effect. Afterwards the fixed check answers first, the log warns that the volume is fixed with nothing to change, and no volume call is made on the controller.

With these checks added, leaving the step arithmetic written out twice makes the function hard to follow. The two blocks differ only in the name in brackets in their warnings. I move the arithmetic into one private function that takes that name, the direction, the current level and the maximum, and returns the next level, or null when the volume is already at that end. Both callers return on null. The warning texts come out the same as before, with MediaController or AudioManager in the same position.

The boundaries stay where they are. Up is refused when current >= max and down when current <= 0, so values outside the range are still treated as being at the end. For an absolute session at 15 of 15, volume up still warns and changes nothing; at 3, volume down still leads to setVolumeTo(2, 0). The same figures on an unfixed music stream give setStreamVolume with 2.

The order of the checks on the session side is deliberate. Fixed goes first, relative second, and what remains is treated as settable. I leave that last step open rather than testing for the absolute constant, so that any value I do not expect keeps the present behaviour instead of silently doing nothing.

Little else has to follow. VolumeProvider needs an import for its constants, and the descriptions at the top and above adjustVolume must change, because they speak only of a one-unit step and its bounds. The constructor keeps its parameters, so AdvancedMusicControlModule, which posts a runner built from a context, a command and a controller, needs no change. The new log lines keep the existing form with the command and the source in brackets.

Tests should pin down which call goes out. A remote relative session reporting 0 and 0 must receive adjustVolume with ADJUST_RAISE for up and ADJUST_LOWER for down, and never setVolumeTo. A remote fixed session must receive neither, and the music stream must not move. A local session on a device whose manager reports fixed volume must also receive neither, and with no controller the same device must see no setStreamVolume. Finally, absolute sessions and an ordinary stream should be checked at 15 of 15 going up, at 0 going down, and at 3 going down to 2.

@@ -1,7 +1,8 @@
 /*
  * Carries out one music control command as a Runnable, using a controller captured at construction
- * that may be null. Volume commands move the volume one step, through the controller's playback
- * info when available and otherwise through the music stream of AudioManager. Other commands go to
+ * that may be null. Volume commands move the volume one step, through the controller when it has
+ * playback info and otherwise through the music stream of AudioManager. A session with relative
+ * volume control is told only the direction, and a fixed volume is left alone. Other commands go to
  * the controller's transport controls unless MusicConfig flags the controller's package, in which
  * case they go out as AudioManager media key events or as a broadcast to the default player; with
  * no controller at all they always go as a broadcast. run logs the current state and then picks
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.media.AudioManager
+import android.media.VolumeProvider
 import android.media.session.MediaController
 import android.media.session.PlaybackState
 
@@ -25,37 +27,36 @@
 ) : Runnable {
 
     /**
-     * Steps the volume by exactly one unit and refuses to pass the bounds: with current 15 and max
-     * 15, volume up logs a warning and changes nothing, while current 3 with volume down sets 2.
-     * The controller path returns in every branch, so AudioManager is used only when there is no
-     * controller or its playbackInfo is null.
+     * Moves the volume one step in the way its owner supports. Where a level can be set, the step
+     * is exactly one unit and never passes the bounds: with current 15 and max 15, volume up logs
+     * a warning and changes nothing, while current 3 with volume down sets 2. A session with
+     * relative control is told only the direction, and a fixed volume gets a warning and no change.
+     * The controller path returns in every branch, so the music stream is stepped through
+     * AudioManager only when there is no controller or its playbackInfo is null.
      */
     private fun adjustVolume(volumeUp: Boolean) {
         // Try the media controller first
         if (activeMediaController != null) {
             val playbackInfo = activeMediaController.playbackInfo
             if (playbackInfo != null) {
+                // No fallback to AudioManager here: the music stream of this device is not what
+                // the user hears when the session plays elsewhere.
+                if (isSessionVolumeFixed(playbackInfo)) {
+                    logger.warn("$command (MediaController) -> volume is fixed, nothing to change")
+                    return
+                }
+
+                // Checked before the levels are read, since a relative session need not report
+                // a meaningful current or maximum volume.
+                if (playbackInfo.volumeControl == VolumeProvider.VOLUME_CONTROL_RELATIVE) {
+                    nudgeSessionVolume(activeMediaController, volumeUp)
+                    return
+                }
+
                 val current = playbackInfo.currentVolume
                 val max = playbackInfo.maxVolume
 
-                val newVolume = when {
-                    volumeUp -> {
-                        if (current >= max) {
-                            logger.warn("$command (MediaController) -> already " +
-                                "maxed out at '$max'")
-                            return
-                        }
-                        current + 1
-                    }
-                    else -> {
-                        if (current <= 0) {
-                            logger.warn("$command (MediaController) -> already " +
-                                "at lowest level '$current'")
-                            return
-                        }
-                        current - 1
-                    }
-                }
+                val newVolume = nextVolume("MediaController", volumeUp, current, max) ?: return
 
                 // A flags value of 0 asks for no volume UI or sound.
                 activeMediaController.setVolumeTo(newVolume, 0)
@@ -72,33 +73,63 @@
             return
         }
 
+        // setStreamVolume has no effect on a device with a fixed volume policy.
+        if (manager.isVolumeFixed) {
+            logger.warn("$command (AudioManager) -> volume is fixed, nothing to change")
+            return
+        }
+
         // The fallback changes the device music stream, not the session's own volume.
         val stream = AudioManager.STREAM_MUSIC
         val current = manager.getStreamVolume(stream)
         val max = manager.getStreamMaxVolume(stream)
 
-        val newVolume = when {
-            volumeUp -> {
-                if (current >= max) {
-                    logger.warn("$command (AudioManager) -> already " +
-                        "maxed out at '$max'")
-                    return
-                }
-                current + 1
-            }
-            else -> {
-                if (current <= 0) {
-                    logger.warn("$command (AudioManager) -> already " +
-                        "at lowest level '$current'")
-                    return
-                }
-                current - 1
-            }
-        }
+        val newVolume = nextVolume("AudioManager", volumeUp, current, max) ?: return
 
         manager.setStreamVolume(stream, newVolume, 0)
         logger.debug("$command (AudioManager) -> " +
             "from '$current' to '$newVolume' (max '$max')")
+    }
+
+    /**
+     * Returns the level one unit above or below current, or null when the volume is already at
+     * that end of its range; the warning logged in that case names the source.
+     */
+    private fun nextVolume(source: String, volumeUp: Boolean, current: Int, max: Int): Int? {
+        if (volumeUp) {
+            if (current >= max) {
+                logger.warn("$command ($source) -> already maxed out at '$max'")
+                return null
+            }
+            return current + 1
+        }
+        if (current <= 0) {
+            logger.warn("$command ($source) -> already at lowest level '$current'")
+            return null
+        }
+        return current - 1
+    }
+
+    /**
+     * Local playback follows the volume policy of the device, so AudioManager decides there; any
+     * other playback follows the control type that the session declares.
+     */
+    private fun isSessionVolumeFixed(playbackInfo: MediaController.PlaybackInfo): Boolean {
+        if (playbackInfo.playbackType == MediaController.PlaybackInfo.PLAYBACK_TYPE_LOCAL) {
+            return audioManager(appContext)?.isVolumeFixed == true
+        }
+        return playbackInfo.volumeControl == VolumeProvider.VOLUME_CONTROL_FIXED
+    }
+
+    /**
+     * Asks the session to move its own volume. The session picks the size of the step and applies
+     * its own limits, so no level is computed or checked here.
+     */
+    private fun nudgeSessionVolume(controller: MediaController, volumeUp: Boolean) {
+        val direction = if (volumeUp) AudioManager.ADJUST_RAISE else AudioManager.ADJUST_LOWER
+        // As with setVolumeTo, a flags value of 0 asks for no volume UI or sound.
+        controller.adjustVolume(direction, 0)
+        logger.debug("$command (MediaController) -> relative step, direction '$direction'")
     }
 
     /**
